A client that sends an FM radio command cannot rely on how its replies end. If a command's result handler returns nothing, the command is dropped after two log lines and the client never learns that it ended, so it waits forever. Nothing stops a second closing reply, such as a fail from a timeout or an early revoke, arriving after finished or ignored has already gone out. The service also cannot ask how far a command has got. Every request should end with at most one closing reply (finished, fail or ignored), a broken result should be reported as a failure, and the progress reached should be readable.

Today every reply to the client goes through `sendMessageToReplyTo(Message)`. It stamps `arg2` with the request `id`, puts `cause` into the data bundle and sends to `replyTo`. It keeps no memory of what it has sent. The `FMRadioCommand` overload only builds a message whose `what` is the ordinal and delegates to it. So the case has no idea whether it has already told the client "finished", "fail" or "ignored", and nothing prevents a later call from sending another closing reply.

The clearest hole is in `runResult`. When `runFmRadioResult` returns null, the code logs an implementation error, says the case is forcibly removed, and returns true. The comment above it says plainly that this ends the command without any reply to the client. A client that has already received `command_started` then waits for a finished or fail that never arrives. On its side this looks like a hung command, while the service side has already moved on.

The second weakness is that several paths can produce a closing reply, and they run at different moments. `runCommand` sends `command_ignored` or `command_fail`. `runResult` forwards whatever the subclass builds. `runRevoke` forwards the revoke message. `runTimeout` sends `command_fail`. `runRevokePrematurely` sends `command_ignored`, and its comment notes that it runs on the thread calling revoke, not on the command thread. The executor probably keeps most of these from overlapping, but this class has no rule of its own that a command, once it has reported a final outcome, stays quiet. Where two threads can both reach `sendMessageToReplyTo`, nothing orders them either.

I want the case to carry the progress it has reported. This is an explicit phase: REQUESTED before anything is sent, then STARTED, ONGOING, and one of the three terminal phases FINISHED, FAILED or IGNORED. I define it as a public nested enum with an `isTerminal()` helper, plus a public `getPhase()` accessor. That way the service side, and probably `FmRadioCommandPolicy` later, can ask where a command stands without tracking replies itself. The phase lives in one private field, guarded by a private lock object.

The tracking goes at the single choke point, not into each `run*` method. Every reply already passes through `sendMessageToReplyTo(Message)`, including the messages built by subclasses in `runFmRadioResult` and `runFmRadioRevoke`. I move the body into a private `deliver(Message)` that returns whether the message actually went out. The public `sendMessageToReplyTo(Message)` keeps its `protected final void` signature and simply calls it, so subclasses that call it keep compiling and behave the same up to the first terminal reply. Putting a phase update next to every call would miss subclass replies and would be easy to forget in new paths.

Inside `deliver`, under the lock, a message is dropped with a warning if the phase is already terminal. Otherwise the message's `what` is mapped back with `FMRadioCommand.getFMRadioCommand`, which `runResult` already calls this way. The phase moves according to which of the case's current command fields it matches, and then the old stamping and sending happen exactly as before. Sending inside the lock keeps the phase and the order of delivered replies consistent, even when `runRevokePrematurely` on the revoking thread races with the command thread. `Messenger.send` only posts the message, so holding the lock across it is cheap.

The mapping checks the terminal commands first, then `command_ongoing`, and moves to STARTED only from REQUESTED. If a command ever reuses one `FMRadioCommand` value for two roles, the terminal reading wins. That is the safer reading, because it stops replies instead of letting a second ending through. I expect each case to pass distinct values, but that is still to be checked across the subclasses. A `what` that maps to none of the fields, or maps to null, leaves the phase alone and the message is delivered as today. I do not want to suppress replies I cannot classify.

Classification uses the command fields as they stand when the reply is sent. That matters for `aliasFmRadioCommandCase`, which can switch the command set midway. The phase already reached is kept, and replies after the alias are judged against the new fields. I extend the comment in that method to say so, because "anything already sent keeps the old commands" no longer tells the whole story once sent replies also shape the phase.

In `runResult` the null branch now sends `command_fail` before returning true. The comment changes to say that a null result is reported as a failure. I choose fail over ignored because the command did start and the client was told `command_started`; ignored is what the class uses when the chipset is never touched. The non-null branch now keeps waiting only if the reply was really delivered and was `command_ongoing`. If the reply was dropped because a terminal reply had already gone out, there is nothing left to wait for, so it returns true and the executor can drop the case. Without that, an ongoing reply arriving after a fail would keep the case alive and restart its timeout for nothing.

Example one: a subclass whose `runFmRadioResult` returns null. Today the client receives `command_started` with `arg2` equal to the id, and then nothing, while the log shows the two error lines. After the change the client receives `command_started` and then `command_fail`, both with the same `arg2`. The phase ends at FAILED and `runResult` still returns true.

Example two: a normal run of started, one ongoing, then finished. This reaches REQUESTED, STARTED, ONGOING, FINISHED, and the client sees the same three replies as today. If a `command_fail` from `runTimeout`, or a `command_ignored` from `runRevokePrematurely`, is attempted after that, the present code would send it, so the client would see finished followed by fail. With the change it is logged as dropped and `getPhase()` still reports FINISHED.

`runRevoke` needs no change of its own. If the revoke message arrives after a terminal reply, it is dropped, and the method still returns true as before, ending the case. `runTimeout` and `runCommand` inherit the guard through `sendMessageToReplyTo(FMRadioCommand)`. Their comments about sending `command_fail` or `command_ignored` remain true for the normal case. I add a sentence to the `runRevokePrematurely` comment explaining that the phase lock keeps its reply from interleaving with one from the command thread, and that it is dropped if a terminal reply already went out. `toString`, the `id` and `cause` stamping, and the policy's use of the `command` field are untouched.

A test should pin down four things. A null result yields started then fail with the request's `arg2`. After finished, further `sendMessageToReplyTo` calls deliver nothing and the phase stays FINISHED. An ongoing result keeps `runResult` returning false only while the phase is not terminal. A reply whose `what` matches none of the case's commands is delivered and leaves the phase unchanged. It is also worth checking that after `aliasFmRadioCommandCase` the new `command_finished` moves the phase to FINISHED while the old one no longer does.

@@ -26,6 +26,35 @@
     Messenger replyTo;
 
     final String cause;
+
+    /**
+     * Progress of this command as reported to {@link #replyTo}.
+     */
+    public enum Phase {
+        /** No reply has been sent yet. */
+        REQUESTED,
+        /** command_started has been sent. */
+        STARTED,
+        /** command_ongoing has been sent at least once. */
+        ONGOING,
+        /** command_finished has been sent. */
+        FINISHED,
+        /** command_fail has been sent. */
+        FAILED,
+        /** command_ignored has been sent. */
+        IGNORED;
+
+        /**
+         * @return {@code true} if no further reply is sent once this phase is reached
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED || this == IGNORED;
+        }
+    }
+
+    private final Object phaseLock = new Object();
+
+    private Phase phase = Phase.REQUESTED;
 
     public FMRadioCommand command;
 
@@ -66,7 +95,8 @@
      */
     protected void aliasFmRadioCommandCase(FMRadioCommand _command, FMRadioCommand _command_requested, FMRadioCommand _command_started, FMRadioCommand _command_ongoing, FMRadioCommand _command_finished, FMRadioCommand _command_fail, FMRadioCommand _command_ignored) {
         // Affects only messages sent after this call. Anything already sent keeps the old
-        // commands.
+        // commands. The phase already reached is kept, and later replies are classified
+        // against the new commands.
         command = _command;
         command_requested = _command_requested;
         command_started = _command_started;
@@ -170,20 +200,23 @@
     protected final boolean runResult(Object... parameters) {
         Log.d(T, "Chipset result started: " + this);
         Message r = runFmRadioResult(parameters);
-        // A null result ends the command without any reply to the client.
+        // A null result ends the command and is reported to the client as command_fail.
         if(r == null) {
             Log.e(T, "FM Serial Command implementation error: " + this + ".runFmRadioResult()");
             Log.e(T, this + " is forcibly removed from SerialCommandExecutor.");
+            // The client was told command_started, so it must not be left waiting for a result.
+            sendMessageToReplyTo(command_fail);
             return true;
         }
         else {
                 FMRadioCommand commandResult = FMRadioCommand.getFMRadioCommand(r.what);
                 Log.d(T, "Chipset result identified: " + commandResult);
-                // Only a command_ongoing reply keeps waiting, and it restarts the timeout. Any
-                // other result, such as finished or fail, ends the command.
-                sendMessageToReplyTo(r);
+                // Only a delivered command_ongoing reply keeps waiting, and it restarts the
+                // timeout. Any other result, such as finished or fail, ends the command, and so
+                // does a reply dropped because a terminal reply has already been sent.
+                boolean delivered = deliver(r);
 		// {@link #command_ongoing} 결과이면 다음 결과를 계속 기다립니다.
-                if(commandResult == command_ongoing) {
+                if(delivered && commandResult == command_ongoing) {
                     return false;
                 }
             return true;
@@ -211,6 +244,8 @@
     @Override
     protected final void runRevokePrematurely() {
         // Runs on the thread calling revoke(), because the command thread never started.
+        // The phase lock keeps this reply from interleaving with one sent by the command thread,
+        // and it is dropped if a terminal reply has already gone out.
         sendMessageToReplyTo(command_ignored);
     }
 
@@ -224,22 +259,56 @@
 
     /**
      * 메시지에 명령 id와 cause를 넣어 replyTo로 전송합니다.
+     * Once a terminal reply (finished, fail or ignored) has been sent, further replies are dropped.
      *
      * @see android.os.Bundle
      */
     protected final void sendMessageToReplyTo(Message m) {
-        try {
-            // Overwrites any arg2 already in the message with this command's id. The cause goes
-            // into the data bundle.
-            m.arg2 = id;
-            if(cause != null) m.getData().putString("cause", cause);
-            // With no replyTo the reply is dropped. A RemoteException from a client that has gone
-            // away is ignored.
-            if(replyTo != null) replyTo.send(m);
-        } catch (RemoteException e) {
-            // ignored
-        }
-
+        deliver(m);
+    }
+
+    /**
+     * Advances {@link #phase} according to the reply and sends it to {@link #replyTo}.
+     *
+     * @return {@code false} if the reply was dropped because a terminal reply had already been sent
+     */
+    private boolean deliver(Message m) {
+        synchronized (phaseLock) {
+            if(phase.isTerminal()) {
+                Log.w(T, "Reply " + m.what + " dropped after terminal phase " + phase + ": " + this);
+                return false;
+            }
+            Phase next = nextPhase(FMRadioCommand.getFMRadioCommand(m.what));
+            if(next != null) phase = next;
+            try {
+                // Overwrites any arg2 already in the message with this command's id. The cause goes
+                // into the data bundle.
+                m.arg2 = id;
+                if(cause != null) m.getData().putString("cause", cause);
+                // With no replyTo the reply is dropped. A RemoteException from a client that has gone
+                // away is ignored.
+                if(replyTo != null) replyTo.send(m);
+            } catch (RemoteException e) {
+                // ignored
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Maps a reply command to the phase it moves this command to. Terminal commands are checked
+     * first. Called with {@link #phaseLock} held.
+     *
+     * @return the new phase, or {@code null} if the phase does not change
+     */
+    private Phase nextPhase(FMRadioCommand c) {
+        if(c == null) return null;
+        if(c == command_finished) return Phase.FINISHED;
+        if(c == command_fail) return Phase.FAILED;
+        if(c == command_ignored) return Phase.IGNORED;
+        if(c == command_ongoing) return Phase.ONGOING;
+        if(c == command_started && phase == Phase.REQUESTED) return Phase.STARTED;
+        return null;
     }
 
 
@@ -248,6 +317,15 @@
         sendMessageToReplyTo(Message.obtain(null, w. ordinal()));
     }
 
+    /**
+     * @return the phase reached by the replies sent so far
+     */
+    public Phase getPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
     @Override
     public String toString() {
         // The id is appended to the class name, for example ".../3" for id 3.
